A contact carries an order, but the only ordering it offers is highest first. Code that shows or rearranges a contact list has to invent its own ascending sort and numbering, and a contact that never got an order (0) lands ahead of the first real one. We want contacts to support this directly: list order with unplaced contacts last, gap-free numbering from 1, and moving a contact to another place. Each renumbering should report which contacts changed, and a bad target must leave the list untouched. The existing highest-first ordering must stay, and be correct for any two order values.

The entity stores an order for each contact, yet the class says almost nothing about what that number means. The only behaviour attached to it is compareTo, which sorts descending by subtracting one order from the other. There is no statement of where numbering starts, nothing that says what an order of 0 stands for, and no operation that works on a list as a whole. setOrder just assigns the field, so it can create duplicates or gaps without anyone noticing.

That gap shows in how the rest of the program treats contacts. ContractPresenter sorts with its own ascending lambda, and both it and ContactSyncModel number contacts with i + 1. So the convention already exists: positions are ascending and start at 1. It simply lives outside the type that owns the field, and every new screen that touches the list has to rediscover it.

The no-argument constructor leaves order at Java's default of 0, which is below the first real position. A plain ascending sort therefore puts a freshly created contact at the top of the list, which is probably the opposite of what a user expects from something just added. The value is harmless in itself; what is missing is a definition that treats it as having no position yet and sends it to the end.

I want to put that definition in one place. A public constant FIRST_ORDER holds 1, hasPosition answers whether order is at least that value, and a comparator named BY_POSITION puts positioned contacts first, ascending, and the rest after them. On top of those sit three list operations: renumber, which numbers the list in its current sequence, arrange, which sorts and then renumbers, and move, which relocates one contact and then renumbers.

The tempting shortcut is to flip compareTo to ascending. I reject it because descending is its documented behaviour, with an example beside it, and any sort relying on natural order would silently reverse. A separate comparator lets both directions coexist. Changing the default of order to some marker value is equally unattractive, since stored rows may already contain 0 and the column should keep meaning what it means today. No column, index or annotation needs to move for any of this.

While I am defining ordering, the subtraction in compareTo deserves attention as well. With this.order at -2000000000 and o.order at 2000000000 the true difference is 4000000000, which wraps to -294967296 as an int, so the smaller order is sorted first in what is meant to be a descending order. Such values are unlikely for list positions, but nothing in setOrder prevents them. Integer.compare gives 1 for that pair, which is right. For ordinary pairs the sign is unchanged: orders 2 and 5 give 3 today and 1 afterwards, both meaning that this sorts after o. The comment beside the return quotes the 3, so it has to speak of a positive result instead.

Take a list whose orders are 3, 0 and 1. Natural order today gives 3, 1, 0, and the ascending subtraction that a caller writes for itself gives 0, 1, 3, with the unplaced contact on top. arrange sorts them as 1, 3, 0 and then numbers them 1, 2, 3. The contact that had 1 keeps it, the one that had 3 becomes 2, and the unplaced one becomes 3. The returned list holds just those last two, in list sequence.

Returning the changed contacts rather than nothing is deliberate. These are database rows, and a caller that has just closed one gap near the end of a list has no reason to write every row back. A boolean would only say that something changed, leaving the caller to compare old and new orders itself. Since renumber already has to look at each order, collecting the ones that differ costs very little, and an empty result reads naturally as nothing to save.

For move, consider four contacts A, B, C and D with orders 1 to 4, and a move from index 3 to index 1. The sequence becomes A, D, B, C; D takes 2, B takes 3 and C takes 4, while A is untouched and absent from the result. Both arguments are list indexes counted from 0, and the target is the index the contact has after the move. That is what removing first and inserting second gives, without any adjustment for moving down the list.

The hazard in move is that removal succeeds and insertion then fails, which would lose the contact from the list. I check the target against 0 and the size before touching anything and throw IndexOutOfBoundsException. A bad source index needs no check of its own, because the removal is the first thing that modifies the list and it throws by itself. Moving a contact onto its own index is valid and still renumbers, so it reports only contacts whose numbers were off beforehand.

Both arrange and move alter the list they are given, so they need a modifiable one, and all three operations write the order into the contact objects directly. I use Collections.sort rather than the sort method on List, because it works on every Android version and the program sorts that way already. It is also stable, so several contacts that all have order 0 keep their relative sequence when they go to the end. The same holds for two contacts that share a position, which arrange then separates.

Tests should pin the mixed case of 3, 0 and 1 including the returned contacts, an empty list, an already numbered list that reports nothing, and several unplaced contacts keeping their sequence. For move, both directions matter, along with a negative target and a target equal to the size, each leaving the list exactly as it was. For compareTo I would assert signs rather than magnitudes, with the far-apart pair included. Existing callers can go on using getOrder and setOrder as they do now, and switching them over can happen separately.

@@ -6,14 +6,32 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Because the index is unique, a second row with the same mid, phoneNumber and contactName is
  * rejected or handled by the DAO's conflict strategy. order and contactID may differ freely.
+ *
+ * order is the position in the contact list, counted from FIRST_ORDER. arrange, move and renumber
+ * keep the positions of a whole list free of gaps and duplicates.
  */
 @Entity(tableName = "contactTable", indices = @Index(value = {"mid", "phoneNumber", "contactName"}, unique = true))
 public class ContactData implements Comparable<ContactData> {
+
+    // Order of the first contact in a list. A lower order means that there is no position yet.
+    public static final int FIRST_ORDER = 1;
+
+    // List order: ascending by order, contacts without a position last
+    public static final Comparator<ContactData> BY_POSITION = (a, b) -> {
+        if (a.hasPosition() != b.hasPosition()) {
+            return a.hasPosition() ? -1 : 1;
+        }
+        return Integer.compare(a.order, b.order);
+    };
 
     @ColumnInfo(name = "id")
     @PrimaryKey(autoGenerate = true)
@@ -29,6 +47,7 @@
     @ColumnInfo(name = "contactID")
     private long contactID;
 
+    // order stays 0 here, so the contact has no position until one is set
     @Ignore
     public ContactData() {
     }
@@ -78,6 +97,11 @@
         return phoneNumber;
     }
 
+    // False for a contact that was never placed in a list
+    public boolean hasPosition() {
+        return order >= FIRST_ORDER;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(mid, phoneNumber, contactName);
@@ -99,6 +123,7 @@
         this.mid = mid;
     }
 
+    // Changes this contact only, the rest of its list is not renumbered
     public void setOrder(int order) {
         this.order = order;
     }
@@ -107,12 +132,54 @@
         this.phoneNumber = phoneNumber;
     }
 
-    // Descending by order
+    // Descending by order. For the ascending list order use BY_POSITION.
     @Override
     public int compareTo(ContactData o) {
-        // Example: this.order 2 and o.order 5 give 3, so this sorts after o, and orders [2, 5, 1]
-        // sort to [5, 2, 1].
-        return o.getOrder() - this.order;
+        // Example: this.order 2 and o.order 5 give a positive result, so this sorts after o, and
+        // orders [2, 5, 1] sort to [5, 2, 1].
+        return Integer.compare(o.order, this.order);
+    }
+
+    /**
+     * Sorts the list by position and renumbers it. Contacts without a position go to the end.
+     *
+     * @return the contacts whose order changed
+     */
+    public static List<ContactData> arrange(List<ContactData> contacts) {
+        Collections.sort(contacts, BY_POSITION);
+        return renumber(contacts);
+    }
+
+    /**
+     * Moves the contact at index from to index to and renumbers the list.
+     *
+     * @return the contacts whose order changed
+     */
+    public static List<ContactData> move(List<ContactData> contacts, int from, int to) {
+        // Checked before the removal, so that a bad target cannot lose the contact
+        if (to < 0 || to >= contacts.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + contacts.size());
+        }
+        contacts.add(to, contacts.remove(from));
+        return renumber(contacts);
+    }
+
+    /**
+     * Numbers the contacts from FIRST_ORDER in the sequence of the list.
+     *
+     * @return the contacts whose order changed
+     */
+    public static List<ContactData> renumber(List<ContactData> contacts) {
+        List<ContactData> changed = new ArrayList<>();
+        int position = FIRST_ORDER;
+        for (ContactData contact : contacts) {
+            if (contact.order != position) {
+                contact.order = position;
+                changed.add(contact);
+            }
+            position++;
+        }
+        return changed;
     }
 
 }
